Every suit's ball form is drawn shifted by the same fixed -0.34375 on each axis and always at the model's built-in size. A suit whose morph-ball or spider-ball model has other dimensions therefore sits off-centre, with no way to correct it. Let a suit state an offset and a scale for each of its two ball models, safely on a dedicated server too. When the spider ball borrows the morph-ball model, it should be placed like the morph ball. Refuse scales that are not positive. Suits that state nothing must look as they do today.

The ball form has exactly one placement today. renderMorphBall opens with a translation of -0.34375 on x, y and z, and only afterwards works out which model it is going to draw. The number is a literal and no suit can influence it. Size is not adjustable either: whatever dimensions the model was built with are the dimensions that reach the screen.

That literal only makes sense for one shape of model. Shifting by -0.34375 on all three axes centres a cube that starts at the origin and is 0.6875 wide, so the usual ball model is probably built that way. The suit accepts any ModelBase for the morph ball and another for the spider ball, however, so nothing holds a suit author to that shape. The two models of a single suit may not even agree with each other.

Take a morph-ball model that starts at the origin and measures 1.0 along each edge. Its centre is at 0.5, and the present translation moves it to 0.15625 on every axis, so the ball sits visibly off the point it should surround. With an offset of -0.5 and a scale of 0.6875, the centre lands on 0 and the starting corner on -0.5 times 0.6875, which is -0.34375. That is precisely where the corner of a usual ball lies now.

The placement has to belong to the model and not to the form the player is in. When the spider-ball model is null, the code already falls back to the morph-ball model. If I applied the spider-ball numbers in that case, a suit that corrected its morph ball and supplied no spider model would be centred in one form and shifted in the other. So the render method needs to remember whether the spider model was really the one it got, and choose the numbers from that.

With the 1.0 model above and no spider model, the spider-ball form then uses -0.5 and 0.6875 as well, while a suit that does supply a spider model gets that model's own values. The texture fallback is a separate question and plays no part here: a borrowed model wearing the spider-ball texture still has the morph ball's geometry, and geometry is what placement is about.

The order of the two operations matters. If I translated first and scaled second, the offset would stay fixed while the model shrank around its own origin, so merely halving a usual ball would push it off-centre. Scaling first and translating second puts a model point p at scale times (p + offset). The offset then only has to centre the model in its own units, and the scale grows or shrinks it around the centre of the ball form. An author can tune the two independently.

The code hints at a shorter route for the size, which is to multiply the scaleFactor passed on to the model. I don't want to rely on that. It would leave the offset in different units from the model, and how a model treats that argument is its own business; some probably build their geometry once with the first factor they receive. The matrix works for any ModelBase. Asking authors to wrap their models in a translating ModelBase would also work, but it pushes a plain placement problem onto each of them and still has to undo the fixed shift.

The numbers can't be client-only fields like the models beside them. A field with an initial value is assigned in the constructor, and a suit is probably constructed on both sides. On a dedicated server the marked field would be stripped while the assignment remained, and construction would fail. Plain floats involve no client classes, so I leave the fields and their setters unmarked, which also allows a suit to be configured in shared setup code. Only the helper that touches GlStateManager is marked for the client.

Defaults carry the compatibility. Both balls start at -0.34375 on each axis with a scale of 1, so an untouched suit gets a unit scale, which changes nothing, followed by the same translation as now. The translation happens after the model has been picked instead of before, which makes no difference as long as the getters don't draw or move anything; I expect that of getters.

Two existing traits of the matrix handling are worth keeping. The translation is applied even when there is no model to draw, and it is not undone afterwards. A caller could lean on either, so I keep the placement outside the null check and don't wrap it in a push and pop. The consequence is that a scale other than 1 also remains in force for whatever the caller draws next. Whether the renderer restores the matrix itself still has to be checked, though only suits that opt into a scale are affected.

A scale of zero would flatten the ball to a point, and a negative one would turn it inside out, both of which are puzzling to trace from the screen. I reject them in the setter with an IllegalArgumentException that contains the value. Writing the test as a negated greater-than also catches NaN. Offsets get no such check, since any sign can be right. A non-unit scale stretches normals too, so shading may shift unless normal rescaling is enabled; that is probably the case during entity rendering, but it deserves a look in game.

The setters go on the class itself, next to the model accessors, and do not join the suit interface. Extending the interface would oblige every other implementer to answer for a placement it may not have. The opening comment says the models must be set before any render call; the new values have defaults, so it should say that they are a different sort of state.

A test should pin down a few things. With nothing set, a point at the origin ends at -0.34375 on each axis for both balls. With -0.5 and 0.6875 on the morph ball, a point at 0.5 ends at 0. With those same values and no spider model, the spider-ball form gives the same result, and once a spider model is supplied it returns to its own defaults. Scales of 0, -1 and NaN throw and leave the earlier scale in place. Building and configuring a suit on a dedicated server should be tried once as well.

@@ -3,7 +3,8 @@
  * ModelBiped onto the armor model, and renderArmor then draws that model with the armor texture.
  * The morph-ball form uses the spider-ball model and texture when that upgrade is active, and
  * otherwise uses the morph-ball ones. The models live in client-only fields that the setters fill,
- * so they must be set before any render call.
+ * so they must be set before any render call. Each ball model also has an offset and a scale that
+ * place it in the ball form. Those are plain numbers with defaults and exist on both sides.
  */
 package velranor.mc4.api.suits;
 
@@ -28,6 +29,20 @@
 	@SideOnly(Side.CLIENT)
 	public ModelBase morphBallModel, spiderBallModel;
 
+	/** Offset on each axis that is used for a ball model unless the suit sets another. */
+	private static final float DEFAULT_BALL_OFFSET = -0.34375F;
+
+	// Not client-only like the models: the initial values are assigned during construction, which
+	// would fail on a dedicated server if the fields were stripped there.
+	private float morphBallOffsetX = DEFAULT_BALL_OFFSET;
+	private float morphBallOffsetY = DEFAULT_BALL_OFFSET;
+	private float morphBallOffsetZ = DEFAULT_BALL_OFFSET;
+	private float morphBallScale = 1.0F;
+	private float spiderBallOffsetX = DEFAULT_BALL_OFFSET;
+	private float spiderBallOffsetY = DEFAULT_BALL_OFFSET;
+	private float spiderBallOffsetZ = DEFAULT_BALL_OFFSET;
+	private float spiderBallScale = 1.0F;
+
 	public StandaloneSuit(ResourceLocation name, ResourceLocation icon)
 	{
 		super(name, icon);
@@ -59,9 +74,9 @@
 	@Override
 	public void renderMorphBall(Entity entity, @Nullable IMC4Player mc4Player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
-		GlStateManager.func_179109_b(-0.34375F, -0.34375F, -0.34375F);
 		ModelBase model;
 		ResourceLocation texture;
+		boolean placeAsSpiderBall = false;
 		// Model and texture each fall back to the morph-ball value on their own. A suit with a
 		// spider-ball texture but no spider-ball model draws the morph-ball model with the
 		// spider-ball texture.
@@ -71,6 +86,10 @@
 			if (model == null)
 			{
 				model = getMorphBallModel();
+			}
+			else
+			{
+				placeAsSpiderBall = true;
 			}
 			texture = getSpiderBallTexture();
 			if (texture == null)
@@ -83,6 +102,16 @@
 			model = getMorphBallModel();
 			texture = getMorphBallTexture();
 		}
+		// The placement belongs to the model, so a spider ball that falls back to the morph-ball
+		// model is placed like the morph ball. It is applied even when nothing is drawn.
+		if (placeAsSpiderBall)
+		{
+			placeBall(spiderBallScale, spiderBallOffsetX, spiderBallOffsetY, spiderBallOffsetZ);
+		}
+		else
+		{
+			placeBall(morphBallScale, morphBallOffsetX, morphBallOffsetY, morphBallOffsetZ);
+		}
 		// With no model from either path, nothing is drawn and no texture is bound. A non-null
 		// model is drawn even when the chosen texture is null.
 		if (model != null)
@@ -120,6 +149,26 @@
 		return morphBallModel;
 	}
 
+	/**
+	 * Sets the offset that centres the morph-ball model, in the model's units before scaling.
+	 * The default is -0.34375 on each axis.
+	 */
+	public void setMorphBallOffset(float x, float y, float z)
+	{
+		this.morphBallOffsetX = x;
+		this.morphBallOffsetY = y;
+		this.morphBallOffsetZ = z;
+	}
+
+	/**
+	 * Sets the scale of the morph-ball model around the centre of the ball form. The default is 1.
+	 * @throws IllegalArgumentException if the scale is not positive
+	 */
+	public void setMorphBallScale(float scale)
+	{
+		this.morphBallScale = checkBallScale(scale);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void setSpiderBallModel(ModelBase model)
@@ -133,4 +182,42 @@
 	{
 		return spiderBallModel;
 	}
+
+	/**
+	 * Sets the offset that centres the spider-ball model, in the model's units before scaling.
+	 * It is not used while the morph-ball model stands in for a missing spider-ball model.
+	 */
+	public void setSpiderBallOffset(float x, float y, float z)
+	{
+		this.spiderBallOffsetX = x;
+		this.spiderBallOffsetY = y;
+		this.spiderBallOffsetZ = z;
+	}
+
+	/**
+	 * Sets the scale of the spider-ball model around the centre of the ball form. The default is 1.
+	 * @throws IllegalArgumentException if the scale is not positive
+	 */
+	public void setSpiderBallScale(float scale)
+	{
+		this.spiderBallScale = checkBallScale(scale);
+	}
+
+	private static float checkBallScale(float scale)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Ball scale must be positive: " + scale);
+		}
+		return scale;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void placeBall(float scale, float offsetX, float offsetY, float offsetZ)
+	{
+		// Scale first, so that the offset shrinks and grows with the model and keeps it centred.
+		GlStateManager.func_179152_a(scale, scale, scale);
+		GlStateManager.func_179109_b(offsetX, offsetY, offsetZ);
+	}
 }
